BridgeSpacingItemDecoration takes its horizontal spacing as start and end values, but it always puts start on the left and end on the right. In a right-to-left layout the list itself is mirrored while the spacing is not, so any item with different start and end values gets its gap on the wrong side. Please make start and end spacing follow the layout direction of the list, for the base spacing and for every spacing defined per view type. Left-to-right lists must keep exactly the offsets they have today, and top and bottom must not change in either direction.

The decoration is configured in terms of start and end, and getItemOffsets writes the result into a Rect, which only knows left and right. Somewhere between the two a translation has to happen. Today that translation is fixed: paddingStart goes into outRect.left and paddingEnd goes into outRect.right, whatever direction the list has. The same fixed mapping is repeated for the padding entries that belong to particular view types, where padding.start always lands on the left and padding.end always lands on the right.

In a left-to-right list that is correct, because start is left there. In a right-to-left list start means right, so the offsets come out mirrored relative to what the configuration asks for. The fault stays hidden as long as start and end are equal, since swapping equal numbers changes nothing. It appears as soon as somebody indents items on one side only, which is the main reason to have two separate values at all.

A concrete case makes it clear. Take a base spacing of start 8 and end 2. The present lines give left 8 and right 2 in both directions. With the new lines a left-to-right list still gets left 8 and right 2, while a right-to-left list gets left 2 and right 8, so the wide gap sits on the side where the row begins.

The additive step shows the same thing. If the item's view type also has an entry with start 10 and end 0, the present lines add 10 to the left and arrive at left 18 and right 2 in either direction. The new lines keep that result for left-to-right and produce left 2 and right 18 for right-to-left. This only works if the base and the entry are mirrored alike. Mirroring one and not the other would give left 12 and right 8, which matches neither direction.

The tempting short solution is to leave all the assignments alone and swap left and right once at the end of getItemOffsets. I decide against it because the method does not always reach its end. Each lookup of a per-type padding is followed by a return when the entry is null, and at that point outRect already holds values that the caller will use. A final swap would be skipped on those paths, and such items would keep the unmirrored offsets. Resolving the side at the moment of each write means outRect is correct at every possible exit.

Another option is to swap paddingStart and paddingEnd once, when the decoration is created. That fails because the direction belongs to the RecyclerView, and getItemOffsets is where the decoration is handed the list as its parent argument. The same decoration object could also be attached to lists with different directions. So I read the direction from parent on each call, which is just a comparison of parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and costs next to nothing.

I ask the parent and not the item view, because the layout manager arranges its children by the direction of the RecyclerView. An item may legitimately force its own direction, for instance a row that always shows its content from left to right, and that should not move the gap around the row to the other side. The platform resolves the direction to left-to-right when the app does not declare support for right-to-left layouts, so an app without that support sees no difference.

For the code itself, two kinds of write are needed. The base spacing and the spacing between items of the same type replace the horizontal offsets, while the per-type spacing and the spacing for the first item of a new group add to what is already there. I give each kind one small private helper, setHorizontalSpacing and addSpacing. The two additive blocks are the same four statements today, so they can share addSpacing completely, including top and bottom. That keeps the decision about sides in two places instead of five.

The replacing cases need care, because they touch different vertical values. The check against the previous item sets the top together with both horizontal offsets, and the check against the next item sets the bottom together with both horizontal offsets. I keep those vertical assignments where they are and route only the horizontal pair through setHorizontalSpacing. With a between entry of start 6 and end 1, a right-to-left list then gets left 1 and right 6 from either check, so the first, middle and last items of a run line up with each other.

Compatibility looks manageable. The builder's build() creates this class by passing itself to the constructor, and BridgeDividerItemDecoration derives from it. The new functions are private, so neither is affected at compile time. What a caller will notice is the changed result in right-to-left lists with unequal start and end values, and that is the purpose. If some caller already swaps its values by hand for such lists, it would now be mirrored twice. I think that is unlikely, but it should be checked, as should whether the divider class draws with left and right positions of its own.

One limit remains with a direction that changes while the list is on screen. RecyclerView keeps the offsets it has computed for a child until they are marked as outdated, so code that calls setLayoutDirection on a live list may have to call invalidateItemDecorations afterwards. A change of locale normally recreates the activity, so the usual route needs nothing extra, and I do not add any observation of the direction here.

A test should use unequal start and end values throughout, because equal ones would pass with the present lines too. It should compare both directions for the base spacing alone, for a type with additional spacing, for the first item of a new group, and for the first, middle and last items of a run of the same type. It should also cover a null padding entry in a right-to-left list, where the early return must leave the base spacing already mirrored. Finally, it should assert that top and bottom are identical in both directions.

@@ -10,6 +10,9 @@
 
 /**
  * Basic item decoration to paint spacing
+ *
+ * Start and end spacing follow the layout direction of the list: start is the left side in
+ * left-to-right lists and the right side in right-to-left lists.
  *
  * @property paddingTop padding-top for items
  * @property paddingBottom padding-bottom for items
@@ -68,8 +71,9 @@
         // Values are assigned, not added, so a reused outRect is reset to the base spacing for
         // every item.
         outRect.top = paddingTop
-        outRect.left = paddingStart
-        outRect.right = paddingEnd
+        // The side is resolved on every write, because the method can return early further down.
+        val rightToLeft = isRightToLeft(parent)
+        setHorizontalSpacing(outRect, paddingStart, paddingEnd, rightToLeft)
         outRect.bottom = paddingBottom
 
         val adapter: RecyclerView.Adapter<*>? = parent.adapter
@@ -90,10 +94,7 @@
                 val padding = itemTypeWithSpacing[itemViewType] ?: return
                 // Per-type spacing adds to the base. For example, base top 4 plus padding.top 6
                 // gives 10.
-                outRect.top = outRect.top + padding.top
-                outRect.left = outRect.left + padding.start
-                outRect.right = outRect.right + padding.end
-                outRect.bottom = outRect.bottom + padding.bottom
+                addSpacing(outRect, padding, rightToLeft)
             }
 
             /** this section is for items that have a previous item */
@@ -108,10 +109,7 @@
                 // an entry.
                 if (itemOnNewGroup) {
                     val padding = itemViewTypeWithSpacingForFirstItem[itemViewType] ?: return
-                    outRect.top = outRect.top + padding.top
-                    outRect.left = outRect.left + padding.start
-                    outRect.right = outRect.right + padding.end
-                    outRect.bottom = outRect.bottom + padding.bottom
+                    addSpacing(outRect, padding, rightToLeft)
                 }
 
                 /** spaces items of a specific kind one after another */
@@ -121,8 +119,7 @@
                     // These assignments replace the base and per-type values for top, left and
                     // right. The bottom is handled below against the next item.
                     outRect.top = padding.top
-                    outRect.left = padding.start
-                    outRect.right = padding.end
+                    setHorizontalSpacing(outRect, padding.start, padding.end, rightToLeft)
                 }
             }
 
@@ -135,8 +132,7 @@
                     // The bottom is replaced when the next item has the same type, so a run of
                     // same-type items is spaced only by these values.
                     outRect.bottom = padding.bottom
-                    outRect.left = padding.start
-                    outRect.right = padding.end
+                    setHorizontalSpacing(outRect, padding.start, padding.end, rightToLeft)
                 }
             }
 
@@ -156,6 +152,43 @@
     }
 
     /**
+     * Determine if the list is laid out from right to left
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        // The direction of the list counts, not that of the item view, because the layout manager
+        // arranges the items by it.
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Replace the left and right offsets by the given start and end spacing
+     */
+    private fun setHorizontalSpacing(outRect: Rect, start: Int, end: Int, rightToLeft: Boolean) {
+        if (rightToLeft) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
+     * Add the given padding to the offsets on all four sides
+     */
+    private fun addSpacing(outRect: Rect, padding: BridgeCommonItemDecorationBuilder.Padding, rightToLeft: Boolean) {
+        outRect.top = outRect.top + padding.top
+        outRect.bottom = outRect.bottom + padding.bottom
+        if (rightToLeft) {
+            outRect.left = outRect.left + padding.end
+            outRect.right = outRect.right + padding.start
+        } else {
+            outRect.left = outRect.left + padding.start
+            outRect.right = outRect.right + padding.end
+        }
+    }
+
+    /**
      * Determine if current item has new group
      */
     private fun itemOfNewViewType(type: Int, previousViewType: Int): Boolean {
